Push payloads deliver every value as a string, and the shared handlers read them in the strictest way possible. A rides count sent as "12.0", a status sent as "suspended", or a ride id with stray spaces is treated as invalid. The rating update is then silently dropped, the user status collapses to NONE, or the push is taken as belonging to another ride. Negative rating values, meanwhile, are stored as they come. These shared handlers should accept harmless formatting differences and reject values that cannot be real. Subclasses should be able to read payload values the same way.

Every push bundle value is a string, and this base class is where the shared handlers turn those strings into typed data. Right now each handler does the conversion inline with the strictest parser Java offers. processRatingNotification calls Float.valueOf and Integer.valueOf inside the flatMap. processUserStatus calls UserStatus.valueOf on the raw string. isCurrentRideId compares the raw rideId string against the stored ride. None of them trims, and none tolerates a different but equivalent spelling.

The cost of that strictness shows in each helper. The javadoc on processRatingNotification names the failure itself: ridesCount "4.5" is rejected by Integer.valueOf. The same happens to "12.0", which is a perfectly good count. Servers that serialise numbers through a floating-point type produce exactly that form. Today the NumberFormatException is thrown inside flatMap, swallowed by the catch, and the old rating stays, with no sign that anything was lost. Worse, the profile has already been loaded by then, so the work is done only to be thrown away.

processUserStatus has the same shape of problem. UserStatus.valueOf("suspended") throws IllegalArgumentException, the catch sets the status to NONE, and a suspended driver keeps a live session. The subclass already compares the status against an approved constant with equalsIgnoreCase, which suggests that lowercase status text is a real possibility. isCurrentRideId fails the same way: stored "ab12" and a pushed " AB12 " differ only by spaces, so the push is treated as foreign.

In the other direction nothing is too lax except sign and specials. Float.valueOf happily parses "NaN", "Infinity" and "-3". Integer.valueOf parses "-1". Any of these would be written into the profile's RatingInfo.

I want one consistent way of reading payload values, shared by these handlers and available to subclasses. A subclass reads KEY_RIDE_CURRENT_STATUS, KEY_REASON, KEY_PAYMENT_TYPE and KEY_PAYMENT_STATUS with bare valueOf, so it has the same exposure. So I add four protected static readers: readString, readFloat, readInteger and readEnum. Each returns null for anything it cannot turn into a sensible value. I rewrite the three handlers to use them.

I prefer null-returning readers to keeping the try/catch-and-swallow pattern. The handlers can then decide before doing any work, which matters most for the rating: both values are read and checked first, and the profile is loaded and saved only when both are usable. The readers are static because they only touch the Bundle passed in. They are protected so subclasses can reach them without widening the class's surface.

readString trims and maps a missing or blank value to null, so every other reader sees the two cases the same way. readFloat rejects non-numeric text and also rejects NaN and infinite results, which Float.valueOf would otherwise accept. readInteger goes through BigDecimal and intValueExact, which gives me the exact rule I want. "12.0" and "1E3" become 12 and 1000. "4.5" and anything past the int range throw ArithmeticException, and non-numeric text throws NumberFormatException; both are caught and become null. Rounding or truncating "4.5" would invent a count, and dropping it is the honest choice. readEnum upper-cases with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It then calls Enum.valueOf and catches IllegalArgumentException. Its javadoc says it matches against upper-case constant names, which holds for UserStatus.

In processRatingNotification the values are read into effectively final locals before the Rx chain and captured by the lambda. The guard drops the push when either value is null or negative. setRate and setRidesCompleted receive a Float and an Integer exactly as they do today, since Float.valueOf and Integer.valueOf also return boxed values. The try/catch stays for failures of the load or save, and the javadoc is rewritten to describe the new accept and reject rules.

processUserStatus now reads the status with readEnum before the try. If that gives null, it returns NONE at once. That is what a missing or unknown status already produced, because valueOf threw inside the try before any write or broadcast. The visible change is limited to values that now parse: "suspended", " Suspended " and similar spellings. The rest of the method keeps its order. SUSPENDED invalidates the session, anything else updates the profile and then SessionManager, and the broadcast still carries status.name(). The catch still resets the result to NONE on a later failure. I update the javadoc and the trailing comment, which spoke of "an exception after valueOf" and would otherwise point at a call that no longer exists there.

isCurrentRideId keeps its order of checks. has runs before get, and the bundle is read only after that, so an absent stored ride still returns false without looking at the bundle. Only the right-hand side of equalsIgnoreCase changes, to readString(data, KEY_RIDE_ID). A missing rideId is still null and still false. A blank rideId now also becomes null and gives false. Today an empty pushed id would match an empty stored id, and a blank id is never a real ride, so I accept that edge. The javadoc example becomes stored "ab12" matching " AB12 ".

Two concrete inputs show the difference. A rating push with rateAverage "4.25" and ridesCount "12.0" currently loads the profile, throws on Integer.valueOf("12.0"), and leaves the old rating. With the new code it stores a rating of 4.25 with 12 completed rides. A push with ridesCount "4.5" currently loads the profile and then fails. Now readInteger returns null and the method returns before touching the profile, so the stored rating is unchanged either way. A status push with status "suspended" currently yields NONE and leaves the session alone. Now it invalidates the session, broadcasts "SUSPENDED" and returns SUSPENDED.

The imports grow by Nullable from the support annotations library the file already uses for NonNull, plus BigDecimal and Locale from the standard library. The comment on the bundle keys said the handlers parse the string values themselves. I reword it to say they go through the readers and which formatting they tolerate. No key, category constant or broadcast action changes, and every existing signature stays as it is. The subclass's calls to processRatingNotification, processUserStatus, invalidateSession and isCurrentRideId compile and behave the same for well-formed payloads.

Tests should pin down the readers directly with a Bundle. readInteger should give 12 for "12.0", 1000 for "1E3" and null for "4.5", "abc", "" and "99999999999". readFloat should give null for "NaN" and "Infinity". readEnum should map " suspended " to SUSPENDED and "unknown" to null. At handler level, a rating push with a negative or fractional count must leave the stored profile untouched. A lowercase SUSPENDED status must invalidate the session. A padded rideId must match the stored ride.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tornevo.carpino.managers.SessionManager;
 import com.tornevo.carpino.managers.UserProfileManager;
@@ -21,6 +22,9 @@
 import com.tornevo.carpino.services.OngoingService;
 import com.tornevo.carpino.utils.Functions;
 import com.tornevo.carpino.utils.SharedPreferencesHelper;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Default Push Notification Service. This class should be extended in order to provide specific behavior
@@ -46,7 +50,8 @@
 	protected static final String KEY_MESSAGE = "message";
 	/**
 	 * Keys read from the push bundle; numeric and enum values such as rateAverage, ridesCount and
-	 * status arrive as strings and are parsed by the handlers.
+	 * status arrive as strings and are read through the read helpers below, which trim them, accept
+	 * whole numbers written as decimals such as "12.0" and match enum names without regard to case.
 	 */
 	protected static final String KEY_MESSAGE_TITLE = "title";
 	protected static final String KEY_MESSAGE_CATEGORY = "category";
@@ -102,18 +107,40 @@
 	}
 
 	/**
+	 * Reads a bundle value as trimmed text. A missing or blank value gives null, so callers can
+	 * treat both the same way.
+	 */
+	@Nullable
+	protected static String readString(@NonNull Bundle data, @NonNull String key) {
+		String value = data.getString(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Replaces the stored profile's rating with rateAverage and ridesCount and saves it, blocking
-	 * until the save emits. A missing or non-numeric value, for example ridesCount "4.5", which
-	 * Integer.valueOf rejects, throws inside flatMap; the exception is swallowed and the old
-	 * rating stays.
+	 * until the save emits. Both values are read before the profile is touched: a count written as
+	 * a whole decimal, for example ridesCount "12.0", is accepted, while a missing, non-numeric,
+	 * fractional ("4.5") or negative value leaves the old rating in place without loading the
+	 * profile. A failure of the load or save is swallowed and the old rating stays.
 	 */
 	protected void processRatingNotification(@NonNull Bundle data) {
+		final Float rate = readFloat(data, KEY_RATE_AVERAGE);
+		final Integer ridesCompleted = readInteger(data, KEY_RIDES_COMPLETED);
+
+		// ignore pushes whose values cannot describe a real rating
+		if (rate == null || ridesCompleted == null || rate < 0 || ridesCompleted < 0)
+			return;
+
 		try {
 			UserProfileManager.getUserProfile(this)
 					.flatMap(userProfile -> {
 						userProfile.setRatingInfo(new RatingInfo.Builder()
-								.setRate(Float.valueOf(data.getString(KEY_RATE_AVERAGE)))
-								.setRidesCompleted(Integer.valueOf(data.getString(KEY_RIDES_COMPLETED)))
+								.setRate(rate)
+								.setRidesCompleted(ridesCompleted)
 								.build());
 
 						return UserProfileManager.setUserProfile(this, userProfile);
@@ -123,18 +150,20 @@
 	}
 
 	/**
-	 * UserStatus.valueOf sits inside the try, so a missing or unknown status yields NONE instead
-	 * of throwing to the caller.
+	 * The status is read trimmed and without regard to case, so "suspended" or " Approved " map to
+	 * their constants; a missing or unknown status returns NONE at once, before anything is
+	 * written or broadcast.
 	 */
 	protected UserStatus processUserStatus(@NonNull Bundle data) {
-		// get user status
-		UserStatus status = UserStatus.NONE;
+		// get user status; a missing or unknown value changes nothing
+		UserStatus status = readEnum(data, KEY_STATUS, UserStatus.class);
+		if (status == null)
+			return UserStatus.NONE;
 
 		// SUSPENDED invalidates the session and leaves the profile alone; any other status is
 		// written to the stored profile first, then to SessionManager. The broadcast follows in
 		// both cases.
 		try {
-			status = UserStatus.valueOf(data.getString(KEY_STATUS));
 			// if status is suspended -> invalidate session
 			if (status.equals(UserStatus.SUSPENDED))
 				Functions.invalidateSession(this).toBlocking().first();
@@ -161,8 +190,8 @@
 			status = UserStatus.NONE;
 		}
 
-		// An exception after valueOf, such as from the profile save or the broadcast, still makes
-		// the result NONE even if some writes already happened.
+		// An exception after the status is read, such as from the profile save or the broadcast,
+		// still makes the result NONE even if some writes already happened.
 		return status;
 	}
 
@@ -180,13 +209,14 @@
 	}
 
 	/**
-	 * True only when a ride is stored and its id equals the bundle's rideId ignoring case, e.g.
-	 * stored "ab12" matches "AB12". has is checked first so get is never asked for an absent ride;
-	 * a missing rideId gives false because equalsIgnoreCase(null) is false.
+	 * True only when a ride is stored and its id equals the bundle's rideId ignoring case and
+	 * surrounding spaces, e.g. stored "ab12" matches " AB12 ". has is checked first so get is never
+	 * asked for an absent ride; a missing or blank rideId gives false because
+	 * equalsIgnoreCase(null) is false.
 	 */
 	protected boolean isCurrentRideId(Bundle data) {
 		return SharedPreferencesHelper.has(this, SharedPreferencesHelper.Property.RIDE)
-				&& SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class).getId().equalsIgnoreCase(data.getString(KEY_RIDE_ID));
+				&& SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class).getId().equalsIgnoreCase(readString(data, KEY_RIDE_ID));
 	}
 
 	/**
@@ -206,6 +236,60 @@
 	}
 
 	/**
+	 * Reads a bundle value as a finite float, for example "4.25" or " 3 ". A missing, blank,
+	 * non-numeric, NaN or infinite value gives null.
+	 */
+	@Nullable
+	protected static Float readFloat(@NonNull Bundle data, @NonNull String key) {
+		String value = readString(data, key);
+		if (value == null)
+			return null;
+
+		try {
+			Float result = Float.valueOf(value);
+			return result.isNaN() || result.isInfinite() ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bundle value as an int. Whole numbers written as decimals, for example "12.0", are
+	 * accepted; a fractional value such as "4.5", a value outside the int range, or a missing,
+	 * blank or non-numeric value gives null.
+	 */
+	@Nullable
+	protected static Integer readInteger(@NonNull Bundle data, @NonNull String key) {
+		String value = readString(data, key);
+		if (value == null)
+			return null;
+
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bundle value as a constant of the given enum. The value is trimmed and matched
+	 * against upper-case constant names, so "suspended" gives SUSPENDED. A missing, blank or
+	 * unknown value gives null.
+	 */
+	@Nullable
+	protected static <E extends Enum<E>> E readEnum(@NonNull Bundle data, @NonNull String key, @NonNull Class<E> type) {
+		String value = readString(data, key);
+		if (value == null)
+			return null;
+
+		try {
+			return Enum.valueOf(type, value.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by subclasses to handle one push bundle according to its category entry.
 	 */
 	protected abstract void processNotification(Bundle data);
